The call wallpaper preview always shows the back and install buttons on top of the wallpaper. Neither belongs to a real incoming call, so the user can never judge the picture or video without them in the way.

Let the user tap the wallpaper to hide those two buttons, and tap it again to bring them back. The animated accept button should stay, because it is part of what is being previewed. The choice should survive a recreation of the screen, for example on rotation. The screen should still open with both buttons showing, and installing should work as before.

This screen exists so that someone can decide whether a wallpaper looks right behind an incoming call. It puts two kinds of view over the picture. `accept` gets a repeating animation and probably imitates the call screen's own answer button, whereas `back` and `btnInstall` only serve this activity. `initListeners` gives the latter two their click handlers, and the neighbouring lines offer no way to get them off the wallpaper. Whatever they cover stays covered for as long as the preview is open.

The natural gesture is a tap on the wallpaper itself, since it needs no extra button that would add to the clutter. I keep one boolean, `areControlsHidden`, flip it in `toggleControls` and let `updateControls` turn it into a visibility for `back` and `btnInstall`. Splitting the flip from the application matters because the restored state has to be applied without flipping it. `accept` stays out of this, since hiding it would make the preview less like a call.

The wallpaper is drawn by two views, `ivPreview` for the thumbnail and `videoPlayer` for the optional video. When a video plays, its view probably lies over the thumbnail and receives the touch first; for an image-only wallpaper the thumbnail is probably the one that gets it. I therefore attach the same action to both, so that the gesture does not depend on which kind of wallpaper is open. A single touch is delivered as a click to only one of them, so the flag cannot flip twice. The layout still has to be checked for a clickable container above them that would swallow the tap.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so nothing anchored to the buttons moves when they disappear, and the preview does not jump on every tap. An invisible view also receives no touches, so a tap where `btnInstall` used to be cannot start an installation by accident. If that tap reaches the wallpaper underneath, it simply brings the buttons back.

The flag would be lost when the activity is recreated, and the buttons would reappear in the middle of a look at the wallpaper. I write it in `onSaveInstanceState` under a private key and read it in `onCreate` before `initUserInterface` runs, because that method ends by calling `updateControls`. On a first launch `savedInstanceState` is null and the flag falls back to false. The wallpapers list opens this screen through `makeIntent`, whose signature and extra stay as they are, so that caller needs no change.

Take a first launch followed by one tap on the wallpaper. With the present lines the tap has no handler in `initListeners`, and both buttons remain on screen. With the new lines `areControlsHidden` goes from false to true, and both buttons become `View.INVISIBLE`. A second tap sets it to false and both are `View.VISIBLE` again. If the device rotates after the first tap, the bundle carries true under `controls_hidden`, and the recreated screen comes up with both buttons already hidden.

While the buttons are hidden, the on-screen way out is hidden too. I considered making the system back action restore the buttons first, but that would change what back does on this screen and cost an extra press. System back keeps leaving the preview directly, and one tap on the wallpaper recovers the on-screen button. The click handlers of `back` and `btnInstall` are untouched, so once the buttons are visible they act as they do today.

A test should launch the activity, click `ivPreview` for an image-only wallpaper, and check that `back` and `btnInstall` are invisible while `accept` is still visible. A second click should restore both. Another case should recreate the activity after one click and expect the buttons to stay hidden, then show them with the next click. The same click check on `videoPlayer` with a video wallpaper guards the second listener. Finally, a plain launch should show both buttons, which pins down the default.

@@ -4,6 +4,8 @@
  * takes the WallpaperCall from the intent and the currently stored one from keyStorage. The two
  * are matched only by thumbnail to decide whether the button reads as current. Video playback
  * follows the lifecycle: it is started in onResume, paused in onPause and stopped in onStop.
+ * Tapping the wallpaper hides or shows the back and install buttons, and that choice is kept
+ * when the activity is recreated.
  * Installing needs both permission checks to pass; otherwise a PermissionDialog is shown, and
  * onRequestPermissionsResult forwards its results to that dialog by tag.
  */
@@ -44,8 +46,13 @@
      */
     private var imageCallDefault: WallpaperCall? = null
     @Inject lateinit var keyStorage: KeyStorage
+    /**
+     * True while back and btnInstall are hidden so that the wallpaper can be seen without them.
+     */
+    private var areControlsHidden = false
 
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
         const val EXTRA_IMAGE = "image"
         val TAG =  WallpaperPreviewCallActivity::class.java.simpleName
         fun makeIntent(activity: Activity, image: WallpaperCall) =
@@ -60,8 +67,15 @@
         setContentView(R.layout.activity_wallpaper_call_preview)
         imageCall = intent.getSerializableExtra(EXTRA_IMAGE) as WallpaperCall
         imageCallDefault = keyStorage.imageCall
+        // Read before initUserInterface, which applies it to the buttons.
+        areControlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
         initUserInterface()
         YaHelper.reportScreen("PreviewCall Screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, areControlsHidden)
     }
 
     /**
@@ -112,10 +126,30 @@
         animation.repeatMode = Animation.REVERSE
         accept.startAnimation(animation)
         videoPlayer.setScaleType(TextureVideoView.ScaleType.CENTER_CROP)
+        updateControls()
+    }
+
+    private fun toggleControls() {
+        areControlsHidden = !areControlsHidden
+        updateControls()
+    }
+
+    /**
+     * Applies areControlsHidden to the buttons that are not part of a real call screen. The
+     * accept button belongs to the preview, so it always stays.
+     */
+    private fun updateControls() {
+        // INVISIBLE keeps the space of the buttons, so the rest of the layout does not move.
+        val controlsVisibility = if (areControlsHidden) View.INVISIBLE else View.VISIBLE
+        back.visibility = controlsVisibility
+        btnInstall.visibility = controlsVisibility
     }
 
     private fun initListeners() {
         back.setOnClickListener { onBackPressed() }
+        // Either view can be the one that gets the tap, depending on whether there is a video.
+        ivPreview.setOnClickListener { toggleControls() }
+        videoPlayer.setOnClickListener { toggleControls() }
         btnInstall.setOnClickListener {
             // Both the permission check and notification access are required; failing either one
             // opens the dialog instead.
